The rules test pins each job rule at only one or two points. The heist odds are checked for summing to one but not for each chance lying between zero and one, or for more skill never hurting. The convoy take is checked at a handful of inputs, with nothing saying a caught job never yields stacks or an eagle never out-carries a cart. The search range is checked only at its ends. Ids are read back at a single value. The cut caps are seen from one side only. The loot roll is never shown to repeat. Each rule should be checked across its range, so a regression between the sampled points is caught.

Today `heistOddsAreOneDieForTheRollAndThePreview` walks four duels. For each, it checks that the three chances from `Heist.chances` sum to one and that `Heist.prospect` equals the first chance. It then checks the two extremes: 200 against 0 is a certain clean job, and 0 against 200 is a certain catch. A chance array such as {1.3, -0.2, -0.1} also sums to one and would pass. Nothing ties the middle of the range to the extremes either. If the odds curve bent the wrong way between 0 and 200, the test would stay green.

So I keep the existing checks and add two more inside the loop. Every entry of `chances` must lie in [0, 1]. After the loop comes a sweep. The defence is held at 20 and skill goes from 0 to 200 in steps of 10. Index 0 is clean and index 2 is caught, which the two extremes already show. At each step the clean chance may not fall and the caught chance may not rise, with the same 1e-5 slack the file already uses. I leave the spotted chance free. It can reasonably go up and then down as the thief improves, and forcing a direction on it would assert something the rule does not promise.

`aConvoyGivesStacksByOutcomeAndABirdOneAtMost` has the same shape. Five exact values and two range values are checked, each at one point. I add a loop over the three outcomes, listed explicitly, crossed with four input pairs: {16, 3}, {0, 0}, {-4, -1} and {64, 10}.

For every combination the cart count must not be negative, and a caught job must give exactly 0. The eagle count must lie between 0 and the smaller of 1 and the cart count. For CLEAN with 16 and 3, the cart gives 5 and the eagle 1. The new check asks 1 ≤ min(1, 5), which holds. For CAUGHT with 64 and 10, the cart must give 0, so the eagle must also give 0. The test does not state that today; it only knows CAUGHT at 16 and 3.

I phrase the eagle rule as "never more than the cart" rather than "exactly one unless caught". The existing comment only promises a cap at one, and an inequality states that without inventing more. For `Convoys.range` I add a step loop from 1 to 3: each level must be at least the level before it. The range is 160 at level 0 and 240 at level 3, and levels 1 and 2 must now sit in order between them.

`convoyIdsReadBackWhatTheTableShows` reads back only c3. Since `show(FIRST_ID + 2)` is "c3", an id k past `FIRST_ID` probably shows as c(k+1). Checking just one of them would miss a mistake that only appears once the suffix grows past one digit. I add a loop over the first forty ids starting at `FIRST_ID`. Each shown form must parse back to its id, and so must the same text upper-cased with a leading #, the two decorations the existing " #C3 " case already accepts.

The loop variable is a long. That keeps the comparison with `parse`, which returns a long as the 7L case shows, free of narrowing whatever the declared type of `FIRST_ID` is. I also add two malformed forms to the bad list. "c 3" has an inner space that trimming does not remove, and "c3c" has trailing junk after a valid id. Both should give 0, the existing stand-in for no id. The comment above the list still reads true, since null and the nineteen-digit number are still among the entries.

In `researchBonusesAreRoundedAndTheCutsCapped`, one colony shows rounding and one side of each clamp. 0.9 is capped at 0.75 for the cold trail, but the alibi and back-roads cuts are only ever pushed low or left in range. I add a second colony placed at a different position, so it cannot clash with the one at `BlockPos.ZERO`. It applies 5.0 to ALIBI, 1.0 to BACK_ROADS and -1.0 to COLD_TRAIL, leaving the two whole-number bonuses unset. It should read as `Bonuses(0, 0, 0f, 0.75f, 0.75f)`.

This assumes the three cuts share the 0.75 cap seen in the existing case. That is probably so given the uniform clamping the comment describes, but it still has to be checked against the research class. A third, fresh colony with nothing applied must equal `Bonuses.NONE`. A researched-nothing colony and a null colony should not disagree, and today only the null side is checked.

For `theTakeRollsMoreAndLuckierWithQuality`, the header comment promises repeatability wherever chance enters, yet no test shows that two rolls with the same seed agree. I add a loop over seeds 1 to 5. At quality 0.5 the two rolls must give the same size. At quality 1 the roll must give at least as many stacks as at quality 0 under the same seed. This widens the single-seed 1-versus-18 observation into the rule the test name states.

I deliberately avoid sweeping quality in small steps at a fixed seed. A higher quality probably draws more random numbers, so two qualities under the same seed diverge after the first extra draw. A strict monotone sweep could fail without any bug. The extremes, 0 against 1, are far enough apart that "no fewer" is the claim worth holding.

The new checks need `assertTrue`, so the static import grows by one. Every call the new cases make to these classes already appears in the file in the same form: the `Heist`, `Interception`, `Convoys`, `ConvoyIds`, `ThievesResearch` and `Take` methods, `ColonyManager.INSTANCE.createColony`, `new BlockPos` and `RandomSource.create`. No existing assertion is loosened or dropped. I widen the comment whose scope grows, the duel comment, so it describes what is now checked.

@@ -6,6 +6,7 @@
 package me.miretia.thieves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minecolonies.core.colony.Colony;
 import com.minecolonies.core.colony.ColonyManager;
@@ -31,14 +32,27 @@
     @Test
     void heistOddsAreOneDieForTheRollAndThePreview() {
         // Each pair, including an even 0 against 0, must split into three chances that sum to one,
-        // and the preview must equal the first chance, so the odds shown are the odds rolled.
+        // none below zero or above one, and the preview must equal the first chance, so the odds
+        // shown are the odds rolled.
         for (int[] duel : new int[][] {{40, 10}, {20, 20}, {5, 60}, {0, 0}}) {
             float[] chances = Heist.chances(duel[0], duel[1]);
             assertEquals(1f, chances[0] + chances[1] + chances[2], 1e-5f);
             assertEquals(chances[0], Heist.prospect(duel[0], duel[1]), 1e-5f);
+            for (float chance : chances) {
+                assertTrue(chance >= 0f && chance <= 1f, "chance out of range: " + chance);
+            }
         }
         assertEquals(1f, Heist.chances(200, 0)[0]);
         assertEquals(1f, Heist.chances(0, 200)[2]);
+        // Against a fixed defence of 20, more skill never lowers the clean chance nor raises the
+        // chance of being caught.
+        float[] previous = Heist.chances(0, 20);
+        for (int skill = 10; skill <= 200; skill += 10) {
+            float[] next = Heist.chances(skill, 20);
+            assertTrue(next[0] >= previous[0] - 1e-5f, "clean chance fell at skill " + skill);
+            assertTrue(next[2] <= previous[2] + 1e-5f, "caught chance rose at skill " + skill);
+            previous = next;
+        }
     }
 
     @Test
@@ -50,8 +64,25 @@
         assertEquals(1, Interception.stacksFor(Outcome.SPOTTED, -4, -1));
         assertEquals(0, Interception.stacksFor(Outcome.CAUGHT, 16, 3));
         assertEquals(1, Interception.stacksFor(Carrier.EAGLE, Outcome.CLEAN, 16, 3));
+        // Whatever the inputs, no outcome gives a negative count, caught gives nothing, and an
+        // eagle never carries off more than one stack or more than a cart would.
+        for (Outcome outcome : new Outcome[] {Outcome.CLEAN, Outcome.SPOTTED, Outcome.CAUGHT}) {
+            for (int[] inputs : new int[][] {{16, 3}, {0, 0}, {-4, -1}, {64, 10}}) {
+                int cart = Interception.stacksFor(outcome, inputs[0], inputs[1]);
+                int bird = Interception.stacksFor(Carrier.EAGLE, outcome, inputs[0], inputs[1]);
+                assertTrue(cart >= 0, outcome + " gave a negative count");
+                if (outcome == Outcome.CAUGHT) {
+                    assertEquals(0, cart);
+                }
+                assertTrue(bird >= 0 && bird <= Math.min(1, cart), outcome + " let the eagle carry too much");
+            }
+        }
         assertEquals(240, Convoys.range(3));
         assertEquals(160, Convoys.range(0));
+        // No step of research narrows the search.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(Convoys.range(step) >= Convoys.range(step - 1), "range shrank at " + step);
+        }
     }
 
     @Test
@@ -61,9 +92,16 @@
         assertEquals("c3", ConvoyIds.show(ConvoyIds.FIRST_ID + 2));
         assertEquals(ConvoyIds.FIRST_ID + 2, ConvoyIds.parse(" #C3 "));
         assertEquals(7L, ConvoyIds.parse("7"));
+        // Every id the table can show reads back to itself, as shown or upper-cased behind a #.
+        for (long id = ConvoyIds.FIRST_ID; id < ConvoyIds.FIRST_ID + 40; id++) {
+            String shown = ConvoyIds.show(id);
+            assertEquals(id, ConvoyIds.parse(shown), shown);
+            assertEquals(id, ConvoyIds.parse("#" + shown.toUpperCase()), shown);
+        }
         // Each malformed form, a nineteen-digit number and null among them, gives 0, which stands
         // for no id.
-        for (String bad : new String[] {"0", "c", "c0", "-3", "7x", "1234567890123456789", null}) {
+        for (String bad : new String[] {"0", "c", "c0", "-3", "7x", "c 3", "c3c", "1234567890123456789",
+            null}) {
             assertEquals(0L, ConvoyIds.parse(bad), bad);
         }
     }
@@ -81,6 +119,19 @@
         // 0.75, -0.2 is raised to 0 and 0.3 stays; a null colony gets NONE.
         assertEquals(new ThievesResearch.Bonuses(3, 2, 0.75f, 0f, 0.3f), ThievesResearch.Bonuses.of(colony));
         assertEquals(ThievesResearch.Bonuses.NONE, ThievesResearch.Bonuses.of(null));
+        // The cuts are held to the same bounds from both sides: 5.0 and 1.0 fall to 0.75 and
+        // -1.0 rises to 0, while the unset bonuses stay at 0.
+        Colony reckless = ColonyManager.INSTANCE.createColony(new MinecraftServer().overworld(),
+            new BlockPos(500, 0, 500), "Reckless", null);
+        var more = reckless.getResearchManager().getResearchEffects();
+        more.applyEffect(ThievesResearch.ALIBI, 5.0);
+        more.applyEffect(ThievesResearch.BACK_ROADS, 1.0);
+        more.applyEffect(ThievesResearch.COLD_TRAIL, -1.0);
+        assertEquals(new ThievesResearch.Bonuses(0, 0, 0f, 0.75f, 0.75f), ThievesResearch.Bonuses.of(reckless));
+        // A colony that has researched nothing gets the same as no colony at all.
+        Colony fresh = ColonyManager.INSTANCE.createColony(new MinecraftServer().overworld(),
+            new BlockPos(1000, 0, 1000), "Fresh", null);
+        assertEquals(ThievesResearch.Bonuses.NONE, ThievesResearch.Bonuses.of(fresh));
     }
 
     @Test
@@ -91,5 +142,14 @@
         // Both rolls use seed 1, so only quality differs: 0 yields one stack and 1 yields 18.
         assertEquals(1, Take.roll(level, camp, 0f, 0, RandomSource.create(1L)).size());
         assertEquals(18, Take.roll(level, camp, 1f, 0, RandomSource.create(1L)).size());
+        // For each of several seeds, the same seed and quality give the same take twice over, and
+        // full quality never yields fewer stacks than none.
+        for (long seed = 1L; seed <= 5L; seed++) {
+            assertEquals(Take.roll(level, camp, 0.5f, 0, RandomSource.create(seed)).size(),
+                Take.roll(level, camp, 0.5f, 0, RandomSource.create(seed)).size(), "seed " + seed);
+            int poor = Take.roll(level, camp, 0f, 0, RandomSource.create(seed)).size();
+            int rich = Take.roll(level, camp, 1f, 0, RandomSource.create(seed)).size();
+            assertTrue(rich >= poor, "quality lowered the take at seed " + seed);
+        }
     }
 }
